Refreshing an invitee's avatar only works for contacts backed by a contact profile. If the row belongs to a binder user, an email invitee or a team, the refresh treats the contact's data as a ContactProfile and fails with a class cast error instead of redrawing the picture. Refresh should work for all four kinds of invitee and show the same picture and initials the row gets when it is first added, so that the two cannot drift apart. Adding, labelling, tapping and listener notifications should stay exactly as they are today.

The weak point is refreshAvatar. It accepts a ContactItem<?>, so its signature promises to handle any contact, yet its body casts that contact to a raw ContactItem and passes it to getPhotoPath and getUserInfo, then feeds the result to ContactItem.initialsOfContact. Those helpers serve the ContactProfile case, as addUserAvatar shows by calling them with a ContactItem<ContactProfile>. The raw cast only silences the compiler; it does nothing for a contact that holds something else.

The view does create rows for other kinds of data. addTeamAvatar takes a ContactItem<BinderGroup>, addBinderAvatar takes a ContactItem<UserProfile>, and the email path ends in a call that uses only the name and passes no picture path. Each of these rows is tagged with its contact, so findAvatarView can probably find it just as well as a profile row. The lookup succeeds, and the failure comes right after it.

Take a team contact whose group name is "Design". When it is added, addResourceAvatar shows R.drawable.default_team_avatar and labels the row "Design". Call refreshAvatar with that same instance and the present lines try to read a BinderGroup as a ContactProfile, which ends in a ClassCastException. With the new lines the refresh sees that the data is a BinderGroup and sets default_team_avatar again, so the row looks as it did when it was added.

A binder user is the more useful example, because that picture can really change. Suppose getProfileImageUri returns a URI whose path is /pics/7.png. Adding the row passes /pics/7.png and the result of initialsOfUser to setAvatar. A refresh today fails on the cast before it draws anything. Afterwards it reads the URI again and passes the current path with the same kind of initials; if the URI is null, the path is null and only the initials are supplied, as on adding.

This matters beyond the view itself, because MXInviteActivity calls refreshAvatar with a contact. Whether it ever passes anything but a profile contact today still has to be checked, but nothing in the method's signature warns it off. A public method that accepts every contact and works for one kind in four is a trap for the next caller, and I would rather close it here than ask callers to test the data type first.

The smallest repair is a type test in refreshAvatar with a separate branch for each kind. I don't want that, because the choice of picture already lives in the individual add methods, and a second copy would have to be kept in step by hand. Refresh already holds one such copy today, and it covers only one kind. So I put the choice in a single method, showPicture, which takes the image view and the contact, and let both adding and refreshing call it.

Once the picture is chosen from the contact, the two row builders have almost nothing left to tell them apart. addContactAvatar and addResourceAvatar inflate the same layout, apply the same corner rule, set the same tags, install the same click handler, insert at index 0, notify the listener and set the same right margin of 10. They differ in the picture call and in where the name comes from. Keeping both would mean two copies of one procedure, so they become one addAvatar that takes the contact, the name and the corner flag.

The name rule needs care, since it is a real difference in behaviour. addContactAvatar refuses a contact whose name is empty, while addResourceAvatar displays whatever name it is given. If I moved the empty check into the shared method, a team with an empty group name would stop appearing. addContactAvatar therefore stays as a thin method that reads the name, returns when it is empty and otherwise hands over to addAvatar, while addTeamAvatar goes to addAvatar directly with the result of groupNameOf.

Order inside the builder also has to hold. The picture and the label are set before the row goes into the container, onInviteeAdded fires after insertion, and the margin is set last because the layout params exist only after addView. The call to showPicture goes exactly where setAvatar stood, so a listener still sees a finished row in the container when it is told about the invitee. The tap handler is left alone: it still removes the row, then calls onInviteeRemoved, then hides the keyboard.

Within showPicture I test for ContactProfile first, then String, UserProfile and BinderGroup. Null data goes with the profile branch, which keeps the same getPhotoPath and initialsOfContact calls that refreshAvatar makes now, so a profile contact and a contact without data are treated exactly as before on refresh. Data of any other type leaves the picture untouched; such a contact probably never gets a row at all, so this branch should not matter in practice.

One compile detail is worth settling in advance. For email invitees the picture path is always null, and today that null reaches setAvatar through a String parameter. Writing a bare null in the new call could become ambiguous if the image view offers another two-argument setAvatar, so I cast it to String and the call resolves as it does now. The initials still come from buildInitials with the contact's name and null, the same arguments the email path uses today.

Refresh deliberately leaves the label alone. The present method touches only iv_avatar, and its comment speaks of picture and initials, so rewriting tv_name would be a separate change that nobody needs for this problem. The corner style also stays put, because it is applied once when the row is built and showPicture does not reset it from this side. That comment does have to change, though, since it names ContactProfile as the only source of the data.

The null test on reply disappears together with the Object parameter, because the methods now take a ContactItem. addBinderAvatar keeps its own guards for a missing contact or profile, and the other callers already read from the contact while preparing their arguments or will do so at once. The return values go as well: none of the callers I am touching uses the image view that came back, and both builders are private, so nothing outside the class can depend on them.

A test should add one contact of each kind, refresh it, and check that the same picture source and initials are applied both times, with no exception for String, UserProfile or BinderGroup data. It should change a user's image URI between the two calls and expect the new path. I would also pin down that a team with an empty group name still gets a row, that a profile contact with an empty name does not, that refreshing fires no listener callback, and that refreshing a contact without a row does nothing.

@@ -71,21 +71,23 @@
     }
 
     /**
-     * Returns null and adds nothing when reply is null or the contact has no name; reply must be a
-     * ContactItem or the cast fails. Otherwise it inflates an avatar, inserts it at index 0 so the
-     * newest invitee appears first, and reports the addition to the listener. Passing false for
-     * showCornerRadius gives a square, borderless image.
-     */
-    private MXAvatarImageView addContactAvatar(String avatarPath, String avatarInitials, Object reply, boolean showCornerRadius) {
-        if (reply == null) {
-            return null;
-        }
-
-        final ContactItem item = (ContactItem) reply;
-        String name = item.getName();
+     * Adds nothing when the contact has no name; otherwise that name labels the avatar.
+     */
+    private void addContactAvatar(ContactItem contact, boolean showCornerRadius) {
+        String name = contact.getName();
         if (TextUtils.isEmpty(name)) {
-            return null;
-        }
+            return;
+        }
+
+        addAvatar(contact, name, showCornerRadius);
+    }
+
+    /**
+     * Inflates an avatar, inserts it at index 0 so the newest invitee appears first, and reports
+     * the addition to the listener. The name is shown as passed, with no empty-name check. Passing
+     * false for showCornerRadius gives a square, borderless image.
+     */
+    private void addAvatar(final ContactItem item, String name, boolean showCornerRadius) {
 
         View avatarView = LayoutInflater.from(context).inflate(R.layout.invited_member_avatar, null);
         MXAvatarImageView avatarImageView = (MXAvatarImageView) avatarView.findViewById(R.id.iv_avatar);
@@ -97,9 +99,9 @@
 
         // The row and the image both carry the contact; findAvatarView and removeInvitee read the
         // row's tag.
-        avatarImageView.setTag(reply);
-
-        avatarView.setTag(reply);
+        avatarImageView.setTag(item);
+
+        avatarView.setTag(item);
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +115,7 @@
             }
         });
 
-        avatarImageView.setAvatar(avatarPath, avatarInitials);
+        showPicture(avatarImageView, item);
 
         TextView tvName = (TextView) avatarView.findViewById(R.id.tv_name);
         tvName.setText(name);
@@ -129,59 +131,26 @@
         // is in pixels.
         LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
         params.rightMargin = 10;
-        return avatarImageView;
-    }
-
-    /**
-     * Works like addContactAvatar, but the picture is a drawable resource and the name is passed
-     * in directly, with no empty-name check.
-     */
-    private MXAvatarImageView addResourceAvatar(int avatarRes, String name, Object reply, boolean showCornerRadius) {
-        if (reply == null) {
-            return null;
-        }
-
-        final ContactItem item = (ContactItem) reply;
-
-        View avatarView = LayoutInflater.from(context).inflate(R.layout.invited_member_avatar, null);
-        MXAvatarImageView avatarImageView = (MXAvatarImageView) avatarView.findViewById(R.id.iv_avatar);
-
-        if (!showCornerRadius) {
-            avatarImageView.setBorderWidth(0);
-            avatarImageView.setCornerRadius(0);
-        }
-
-        avatarImageView.setTag(reply);
-
-        avatarView.setTag(reply);
-        avatarView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeInvitee(v);
-
-                if (listener != null) {
-                    listener.onInviteeRemoved(item);
-                }
-
-                AndroidUtils.hideKeyboard(getContext(), v);
-            }
-        });
-
-        avatarImageView.setAvatarPictureResource(avatarRes);
-
-        TextView tvName = (TextView) avatarView.findViewById(R.id.tv_name);
-        tvName.setText(name);
-
-        // insert at the front
-        avatarContainer.addView(avatarView, 0);
-
-        if (listener != null) {
-            listener.onInviteeAdded(item);
-        }
-
-        LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
-        params.rightMargin = 10;
-        return avatarImageView;
+    }
+
+    /**
+     * Chooses the picture and initials by the type of the contact's data, for new and refreshed
+     * avatars alike.
+     */
+    private void showPicture(MXAvatarImageView avatarImageView, ContactItem contact) {
+        Object data = contact.getData();
+        if (data == null || data instanceof ContactProfile) {
+            avatarImageView.setAvatar(getPhotoPath(contact), ContactItem.initialsOfContact(getUserInfo(contact)));
+        } else if (data instanceof String) {
+            avatarImageView.setAvatar((String) null, ContactItem.buildInitials(contact.getName(), null));
+        } else if (data instanceof UserProfile) {
+            UserProfile userProfile = (UserProfile) data;
+            URI avatarUri = userProfile.getProfileImageUri();
+            String avatarPath = avatarUri != null ? avatarUri.getPath() : null;
+            avatarImageView.setAvatar(avatarPath, ContactItem.initialsOfUser(userProfile));
+        } else if (data instanceof BinderGroup) {
+            avatarImageView.setAvatarPictureResource(R.drawable.default_team_avatar);
+        }
     }
 
     /**
@@ -218,14 +187,14 @@
     }
 
     /**
-     * Reloads the picture and initials from the contact's ContactProfile data; does nothing when
-     * no avatar exists for that instance.
+     * Reloads the picture and initials from the contact's data, whatever kind of invitee it is;
+     * the name label is left alone. Does nothing when no avatar exists for that instance.
      */
     public void refreshAvatar(ContactItem<?> contact) {
         View avatarView = findAvatarView(contact);
         if (avatarView != null) {
             MXAvatarImageView avatarImageView = (MXAvatarImageView) avatarView.findViewById(R.id.iv_avatar);
-            avatarImageView.setAvatar(getPhotoPath((ContactItem) contact), ContactItem.initialsOfContact(getUserInfo((ContactItem) contact)));
+            showPicture(avatarImageView, contact);
         }
     }
 
@@ -310,16 +279,15 @@
     }
 
     private void addUserAvatar(ContactItem<ContactProfile> contact) {
-        addContactAvatar(getPhotoPath(contact), ContactItem.initialsOfContact(getUserInfo(contact)), contact, true);
+        addContactAvatar(contact, true);
     }
 
     private void addTeamAvatar(ContactItem<BinderGroup> contact) {
-        addResourceAvatar(R.drawable.default_team_avatar, ContactItem.groupNameOf(contact.getData()), contact, true);
-    }
-
-    /**
-     * Uses the path of the profile image URI, or null when there is none, with initials taken from
-     * the user profile.
+        addAvatar(contact, ContactItem.groupNameOf(contact.getData()), true);
+    }
+
+    /**
+     * Adds nothing when the contact or its user profile is missing.
      */
     private void addBinderAvatar(ContactItem<UserProfile> contact) {
         if (contact == null) {
@@ -331,13 +299,7 @@
             return;
         }
 
-        String avatarPath = null;
-        URI avatarPathUri = userProfile.getProfileImageUri();
-        if (avatarPathUri != null) {
-            avatarPath = avatarPathUri.getPath();
-        }
-
-        addContactAvatar(avatarPath, ContactItem.initialsOfUser(userProfile), contact, true);
+        addContactAvatar(contact, true);
     }
 
     /**
@@ -354,7 +316,7 @@
             return;
         }
 
-        addContactAvatar(null, ContactItem.buildInitials(name, null), contact, false);
+        addContactAvatar(contact, false);
     }
 
     /**
